When these spinner and offline-page checks fail, the output says almost nothing useful. If the error handler never adds NoConnectionDialog, or the dialog has no neutral button, or the button loads no data, the test dies with a bare NullPointerException a few lines later. The spinner assertions and the toast assertions have no messages either, so a failure only shows "expected true" or "expected null" with no hint of which step broke. Every check should report in plain words what was expected when it fails. The checks themselves must not get any looser.

Each test drives one piece of UI behaviour through the bridge or through the WebViewClient and then checks the result. None of the assertions except the final offline-page check carries a message. Several steps also dereference values they never check. In the offline test, the result of findFragmentByTag("NoConnectionDialog") is cast and used right away, then the AlertDialog's neutral button is clicked, and then getLastLoadData().data is read. If any of those is null, the failure is a NullPointerException on a long chained line. That exception does not say whether the fragment was never added, the dialog was never created, or the button did nothing.

The spinner test has a similar weakness. JavaScriptInterface.spin is read and used directly. If ShowLoadingSpinner stored nothing, the first visible failure is assertSame(null, latestDialog) or an NPE on spinner.isShowing(). Both point away from the real cause. The later assertTrue, assertFalse and assertNull calls report only "expected true" or "expected null". From that I cannot tell whether the spinner failed to show, failed to hide, or failed to clear the static field.

I want every step to fail on its own line with a message that names the bridge call or handler involved. For the null-prone values, assertNotNull with a message is the natural tool. It needs one new static import next to the existing JUnit ones. I do not wrap anything in try/catch or log to a side channel. A plain assertion message already reaches the test report, and that matches how the file uses JUnit today.

In the offline test I also check that the WebViewClient itself is present before calling onReceivedError on it. A missing client would otherwise show up as an NPE on the call. Then I hold the dialog in a local AlertDialog and assert it is non-null. I assert the neutral button is non-null before clicking it. After the click I assert that getLastLoadData() returned something before reading .data. Holding the dialog in a local avoids casting it twice and keeps the click line short. Using alert.getButton directly in the assertion means I do not have to import android.widget.Button.

The final check in that test already passes the page as the message, but it builds the expected href inline, so a failure prints only the page. I pull the expected link into a local and put both into the message, "The offline page lacks href=\"…/Mobile/Account/Login?ReturnUrl=%2fmobile\" in:" followed by the page. The comparison stays exactly the same: page.contains of the same string built from server.url(). For example, suppose the offline page comes back with ReturnUrl=%2fMobile. Today the failure shows just the page HTML and leaves the reader to guess what was looked for. With the change it states the exact href that was expected.

The network test calls onReceivedError on an unchecked client too, so it gets the same non-null check. Its two assertions gain messages. One says that a load error with a network should toast its description, and the other says it should not add NoConnectionDialog. The expected toast text "Error loading web page:  timed out", with its double space, must stay character for character, since that is what the handler produces today. If no toast is shown, getTextOfLatestToast() returns null. The current failure is then an expected/actual mismatch with no context. The new message makes it clear that the toast path was never taken.

Every existing assertion keeps its condition and its expected values. assertSame still compares the spinner with ShadowDialog.getLatestDialog(). The title check still expects "Saving". The fragment tag is unchanged. The new non-null checks only turn cases that would already have crashed into named failures, so nothing passes or fails differently on a working build. The comments stay true. The one above the offline-page check still describes the link, and the spinner comment about spin being set back to null still holds.

One edge case deserves care. dialog.getDialog() on a DialogFragment is only non-null once the fragment has been shown. The main looper is idled before the lookup, which the current code already depends on when it clicks the button, so asserting non-null there adds no new timing assumption. Likewise getButton returns null until the AlertDialog has been created. That is the same condition the current performClick call quietly relies on, now stated explicitly.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,13 +33,14 @@
 		// The bridge keeps the shown spinner in the static spin; hiding dismisses it and sets spin
 		// back to null.
 		LoadingSpinner spinner = JavaScriptInterface.spin;
-		assertSame(spinner, ShadowDialog.getLatestDialog());
-		assertTrue(spinner.isShowing());
-		assertEquals("Saving", shadowOf(spinner).getTitle());
+		assertNotNull("ShowLoadingSpinner left JavaScriptInterface.spin null", spinner);
+		assertSame("The shown spinner is not the latest dialog", spinner, ShadowDialog.getLatestDialog());
+		assertTrue("The spinner is not showing after ShowLoadingSpinner", spinner.isShowing());
+		assertEquals("The title set before showing was not applied to the spinner", "Saving", shadowOf(spinner).getTitle());
 
 		fromPage(() -> bridge().HideLoadingSpinner());
-		assertFalse(spinner.isShowing());
-		assertNull(JavaScriptInterface.spin);
+		assertFalse("The spinner is still showing after HideLoadingSpinner", spinner.isShowing());
+		assertNull("HideLoadingSpinner did not clear JavaScriptInterface.spin", JavaScriptInterface.spin);
 	}
 
 	@Test
@@ -47,25 +49,34 @@
 		// With no active network, the load error is treated as offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		WebViewClient client = shadowOf(activity.mWebview).getWebViewClient();
+		assertNotNull("The activity did not install a WebViewClient on mWebview", client);
 		client.onReceivedError(activity.mWebview, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", lastLoadedUrl());
 		shadowOf(Looper.getMainLooper()).idle();
 
 		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NoConnectionDialog");
-		((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertNotNull("A load error with no active network did not add NoConnectionDialog", dialog);
+		AlertDialog alert = (AlertDialog) dialog.getDialog();
+		assertNotNull("NoConnectionDialog has no dialog to show", alert);
+		assertNotNull("NoConnectionDialog has no neutral button", alert.getButton(AlertDialog.BUTTON_NEUTRAL));
+		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The offline page is loaded as data, and its link points to the server's login page with
 		// a return to mobile.
+		assertNotNull("The neutral button did not load any data into mWebview", shadowOf(activity.mWebview).getLastLoadData());
 		String page = shadowOf(activity.mWebview).getLastLoadData().data;
-		assertTrue(page, page.contains("href=\"" + server.url() + "/Mobile/Account/Login?ReturnUrl=%2fmobile\""));
+		String expectedLink = "href=\"" + server.url() + "/Mobile/Account/Login?ReturnUrl=%2fmobile\"";
+		assertTrue("The offline page lacks " + expectedLink + " in:\n" + page, page.contains(expectedLink));
 	}
 
 	@Test
 	public void loadErrorWithNetworkShowsToast() {
 		// The network is present by default, so the error only toasts its description and no
 		// dialog fragment is added.
-		shadowOf(activity.mWebview).getWebViewClient().onReceivedError(activity.mWebview, WebViewClient.ERROR_TIMEOUT, "timed out", lastLoadedUrl());
+		WebViewClient client = shadowOf(activity.mWebview).getWebViewClient();
+		assertNotNull("The activity did not install a WebViewClient on mWebview", client);
+		client.onReceivedError(activity.mWebview, WebViewClient.ERROR_TIMEOUT, "timed out", lastLoadedUrl());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Error loading web page:  timed out", ShadowToast.getTextOfLatestToast());
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag("NoConnectionDialog"));
+		assertEquals("A load error with a network should toast its description", "Error loading web page:  timed out", ShadowToast.getTextOfLatestToast());
+		assertNull("A load error with a network should not add NoConnectionDialog", activity.getSupportFragmentManager().findFragmentByTag("NoConnectionDialog"));
 	}
 }
